Area menu entries carry their position as text in `sort`. Anything that wants the menu in order has to turn that text into a number itself. The class comment already warns that string comparison puts "10" before "9". That leaves every consumer to repeat the same parse and handle missing or odd values in its own way.

The bean should offer one shared numeric ordering, and the raw `sort` text should stay exactly as the server sends it. Entries with no usable `sort` should land after the numbered ones instead of breaking the ordering. Entries with equal values should keep their delivered order.

`AreaInfoBean` stores `sort` as a `String` and offers only the plain `getSort` and `setSort` pair. The comment on the field says why that is awkward: compared as strings, "10" sorts before "9", so numeric ordering needs a parse first. The bean itself does no parsing. Any screen that arranges the area menu has to fetch `getSort()`, parse it, and decide what to do with null, blank or non-numeric values. The home page receives these entries as a `ListResult<AreaInfoBean>`, so ordering them is a natural thing for a consumer to want.

Leaving that to callers is the duplication I want to remove. Each copy of the parse is a chance to choose a different fallback, or to forget one. A null `sort` or a "1.5" passed to `Integer.parseInt` then becomes an uncaught `NumberFormatException` in the middle of building a menu. Interpreting `sort` is knowledge about this entry's own data, so the bean is the right home for it.

I keep the field and its getter and setter untouched. `sort` is filled from the server's response and may well be mapped by field name. Changing its type to `int` would change what the class accepts from the wire, and it would break any caller that treats `getSort()` as text. So the raw text stays, and a derived numeric view sits next to it. `getSortValue()` returns `sort` as an `int`.

The real question is what `getSortValue()` returns when there is no usable number. I choose `Integer.MAX_VALUE` and expose it as a named constant, `UNSORTED`. An ascending order then places such entries after every entry with a real position, which fits "has no position" better than jumping to the front as 0 would. Throwing is not an option: one bad entry should not stop the whole menu. The parse trims surrounding spaces first. A null or an all-space value goes straight to the fallback, and anything `Integer.parseInt` rejects, such as "1.5", "abc" or a value too large for an `int`, also falls back to `UNSORTED`.

The second shared piece is a ready `Comparator<AreaInfoBean>` named `SORT_ORDER` that compares `getSortValue()` ascending. I write it as an anonymous class with an explicit three-way comparison, not with `Comparator.comparingInt` or `Integer.compare`. The project is probably an Android app, and those helpers depend on the API level. The explicit form also avoids the overflow that subtracting `UNSORTED` from a negative value would cause. For example, -2 minus `Integer.MAX_VALUE` wraps around, while the three-way comparison stays correct.

Equal values compare as equal. `Collections.sort` and `List.sort` are stable, so two entries that both carry "3", or both lack a value, keep the order the server delivered them in. That matters because the delivered order is the only tie-breaker anyone has today, and I do not want to invent one.

Take sort values "9", "10" and "2". Under a plain string comparison of `getSort()` the order is "10", "2", "9", the exact trap the existing comment describes. Under `SORT_ORDER` the values become 9, 10 and 2, and the entries come out as 2, 9, 10. Now take the list " 4", null and "1". A caller doing `a.getSort().compareTo(b.getSort())` would throw as soon as it reached the null. With the new ordering, " 4" trims to 4 and null becomes `UNSORTED`, so the entries come out as 1, 4, and then the one without a value.

I put the parse in a private static helper, `parseSort`, and keep the public getter to a single call. That keeps the public surface small and leaves one place that decides what counts as a valid sort value. The helper sits near the end of the class, after the accessors, so the getter/setter block keeps its shape.

Some edge cases to keep in mind. A `sort` of exactly "2147483647" is indistinguishable from a missing one. Both yield `UNSORTED` and keep their delivered order relative to each other. Menu positions are probably small numbers, so I accept that and document the fallback rather than add a second flag. Leading zeros such as "007" parse to 7, and explicit signs such as "+5" or "-3" parse as `parseInt` reads them. Negative values sort before zero, which is what a numeric field should do. The comparator does not accept null list elements. A list holding a null bean is a different problem from a bean holding a null `sort`, and the class is about the latter.

No existing result changes. `getSort()` still returns the raw string, `toString()` still prints `sort` in quotes exactly as stored, and the other accessors are untouched. The only visible additions are the constant, the comparator and the new getter. The only import needed is `java.util.Comparator`.

Two comments become inaccurate and need mending. The header says the bean has plain getters and setters, which is no longer the whole story once a derived numeric view exists. The field comment says numeric ordering "needs a parse first", which should now point to the shared ordering. I rewrite both so they stay true without claiming more than the code does. I also document on the new getter exactly which inputs fall back.

A test should pin down the parse table: "9" gives 9, " 12 " gives 12, "-1" gives -1, null, "", "  ", "x" and "1.5" give `UNSORTED`, and "99999999999" gives `UNSORTED`. For the comparator, a list with sort values "9", "10", "2" should sort as 2, 9, 10. A list of "1", null, "1" should keep the two "1" entries in their original relative order ahead of the null one. It should also check that `getSort()` still returns the untrimmed original text after `getSortValue()` has been called, to guard against anyone later "normalising" the stored field.

@@ -1,17 +1,39 @@
 /*
  * Holds one area menu entry; the getAreaInfo requests deliver these as a ListResult. Fields are
- * snake_case, with plain getters and setters and a toString that prints every field.
+ * snake_case, with plain getters and setters, a numeric view of sort with a matching ordering,
+ * and a toString that prints every field.
  */
 package com.jalrirex.official.model;
 
 import com.jalrirex.model.JumpModel;
 import com.jalrirex.model.TypeDataEntity;
+
+import java.util.Comparator;
 
 /**
  * 区域实体类
  */
 
 public class AreaInfoBean  {
+
+    /**
+     * Value reported by getSortValue when sort is missing or not a whole number, so such entries
+     * order after every entry that carries a usable sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sort, ascending. Entries with equal values compare as
+     * equal, so a stable sort keeps them in the order the server delivered them.
+     */
+    public static final Comparator<AreaInfoBean> SORT_ORDER = new Comparator<AreaInfoBean>() {
+        @Override
+        public int compare(AreaInfoBean left, AreaInfoBean right) {
+            int a = left.getSortValue();
+            int b = right.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String menu_id;//菜单id
     private String name;//名称
@@ -29,8 +51,8 @@
     private String background;//背景图
     private String landing_screen_background;
     /**
-     * sort is kept as text. Comparing two entries as strings would put "10" before "9", so numeric
-     * ordering needs a parse first.
+     * sort is kept as text, exactly as received. Comparing two entries as strings would put "10"
+     * before "9", so numeric ordering goes through getSortValue or SORT_ORDER instead.
      */
     private String sort;//排序
     private String area_code;//地区编码
@@ -137,6 +159,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, ignoring surrounding spaces, or UNSORTED when sort is null,
+     * blank or not a whole number that fits in an int. The stored text itself is left unchanged.
+     */
+    public int getSortValue() {
+        return parseSort(sort);
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -159,6 +189,21 @@
 
     public void setJump(JumpModel jump) {
         this.jump = jump;
+    }
+
+    private static int parseSort(String value) {
+        if (value == null) {
+            return UNSORTED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     /**
